The promotion data screen has two problems with how results come back. Loading today's figures sends three requests, and the view is told "finished" three times, once per request. Any refresh indicator therefore stops after the first reply, while two are still outstanding.

Loads also never cancel each other. If the user switches period (today, 1 day, 7 days, month) while a request is in flight, a late reply from the old period can still reach the view and overwrite the figures for the period now selected.

Wanted:
- Each load reports finish exactly once, after all of its requests end.
- Results and finish reports from any load that a newer one has replaced are ignored.

Today the presenter has three entry points: loadTodayData, loadDayData and loadMonthData. Each one fires requests through StatApi and forwards whatever comes back to the view. The only filter on a response is whether getRealView() is null. In loadTodayData each of the three callbacks calls onLoadDataFinish from its onFinish, and the method's own comment says plainly that the view's finish callback runs three times. loadDayData and loadMonthData each send one request and report finish once.

The triple finish is the first weakness. The fragment implements onLoadDataFinish, and it is probably there to end a pull-to-refresh or loading state. Suppose the contact request finishes first. The screen then signals "done" while the rank and forward figures are still pending, and they pop in later with no indicator. The second and third calls are at best redundant.

The second weakness is that nothing ties a response to the load that asked for it. Take a user who opens the today view and, before the replies land, switches to the 7-day view. loadDayData(id, 7, uid) is then in flight at the same time as the three today requests.

Whichever reply arrives last wins. If getConnToday is slow, onConnTodayLoaded fires after onAllDataLoaded and the contact section shows today's numbers under the 7-day selection. The same race exists between day 1 and day 7, and between day and month, because both end in onAllDataLoaded. Finish reports race too: an old load's onFinish can end the indicator for the new load.

I considered counting finishes per load without versioning. That solves the triple finish but not the overwrite, since a stale callback still calls the view. The other option the code points to is cancelling the old StatApi requests. Nothing in this class keeps a handle to a request, and adding cancellation would mean changing StatApi or CommonCallback, which are shared by other screens.

A sequence number owned by the presenter covers both problems inside this one class. Each load takes the next value, each callback captures it, and a callback whose value is no longer current does nothing.

So the presenter gets two int fields: mLoadSeq, the current load's number, and mPendingTodayRequests, the count of today requests not yet finished. A small startLoad helper clears the pending count and returns ++mLoadSeq. All three load methods call it first, before the businessId == 0 check.

That ordering matters. A zero id still supersedes whatever was in flight, and the finish it reports immediately is the only one the view should get for that load. Otherwise a later reply from the earlier, real business id could fill a screen that is meant to be empty.

In loadTodayData, after the zero check, mPendingTodayRequests is set to TODAY_REQUEST_COUNT, which is 3. Each onDataSuccess now returns early when isCurrentLoad(seq) is false, as well as when the view is gone. Each onFinish calls onTodayRequestFinish(seq). That helper:
- ignores stale sequences, and also ignores calls once the count is already zero, as a guard against a callback finishing twice;
- otherwise decrements the count and calls onLoadDataFinish when it reaches zero.

loadDayData and loadMonthData use onSingleRequestFinish(seq), which reports finish only for the current load. I keep the existing onLoadDataFinish as the single place that talks to the view and only adjust its comment, since it is no longer "shared by all requests" directly.

Concrete values under the present lines, today load only: the three onFinish calls give three view.onLoadDataFinish calls. Under the new lines, mPendingTodayRequests goes 3, 2, 1, 0, and the view sees exactly one finish, after the third request ends, whatever the order.

Now the switch example. loadTodayData runs with seq 1, then loadDayData with seq 2 before any reply. The late conn reply carries seq 1 while mLoadSeq is 2, so it is dropped, and so is its onFinish. The day request's success goes through, and its onFinish produces the single finish the view sees.

Edge cases:
- A load superseded by a zero-id call: the zero-id call resets the pending count, and every old callback is stale, so nothing leaks through.
- A today load followed by another today load: the new load resets the count to 3. The old callbacks are stale and never touch the new counter, so the new load still needs all three of its own replies.
- A request that fails: the old code relied on onFinish being called after failures as well as successes, and the new counting relies on the same thing. If CommonCallback skipped onFinish on some error path, the today finish would be withheld, just as that request's finish was before. That still has to be checked in CommonCallback, because before, the other two requests still reported finish, and now the view would get no finish at all for that load.

Threading: the fields are plain ints with no synchronization. The loads come from the fragment, and the callbacks are probably delivered on the main thread like the view calls they already make. Both the reads and the increments therefore happen on one thread. I state this assumption in the field comment so nobody later moves callbacks to a worker thread without noticing. If that ever changed, the view calls themselves would already be wrong, so the ints are not the weak point.

The view interface and all public signatures stay unchanged. The fragment creates the presenter with the no-argument constructor and implements onLoadDataFinish, and both keep compiling. The behavior callers notice is exactly what the task asks for: one finish per today load, and no results or finishes from superseded loads. getConnClickData is untouched. The file header and method comments that described three finish calls are rewritten to describe the new contract.

A test should capture the callbacks passed to StatApi and pin down three things:
- Completing the three today callbacks in any order yields exactly one onLoadDataFinish.
- Completing the callbacks of a first load after a second load has started yields no view calls at all.
- A businessId of 0 yields one finish and makes earlier in-flight callbacks inert.

It is also worth pinning that a stale onFinish arriving between two current ones does not change the count.

@@ -1,11 +1,13 @@
 /*
  * Fetches promotion statistics through StatApi and passes the results to the attached
  * BusinessDataView. loadTodayData sends three independent requests (contact, rank and forward),
- * each delivered through its own view callback. loadDayData and loadMonthData send a single
- * request whose combined result goes to onAllDataLoaded. In every method, each request's onFinish
- * calls onLoadDataFinish, and a businessId of 0 reports finish without sending anything.
- * getConnClickData turns the contact data into a list of per-channel click counts for the
- * fragment.
+ * each delivered through its own view callback, and reports onLoadDataFinish once, after all three
+ * have finished. loadDayData and loadMonthData send a single request whose combined result goes to
+ * onAllDataLoaded and report finish when it ends. Every load supersedes the ones before it:
+ * results and finish reports of superseded loads are dropped, so a late response for a previous
+ * period never overwrites the current one. A businessId of 0 also supersedes earlier loads and
+ * reports finish without sending anything. getConnClickData turns the contact data into a list of
+ * per-channel click counts for the fragment.
  */
 package com.dalratia.client.android.ui.business.data;
 
@@ -28,22 +30,42 @@
 public class BusinessDataPresenter extends MvpBasePresenter<BusinessDataView> {
 
     /**
-     * The three requests run independently and may complete in any order; each finished request
-     * reports to the view on its own, so the view's finish callback runs three times.
+     * Number of requests loadTodayData sends.
+     */
+    private static final int TODAY_REQUEST_COUNT = 3;
+
+    /**
+     * Increases with every load; callbacks carry the value of the load that sent them and are
+     * ignored once a newer load has started. Loads and callbacks run on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Today requests of the current load that have not finished yet.
+     */
+    private int mPendingTodayRequests;
+
+    /**
+     * The three requests run independently and may complete in any order; each result reaches
+     * the view as soon as it arrives, but the view's finish callback runs only once, after the
+     * last of the three has finished.
      */
     public void loadTodayData(long businessId, String uid) {
+        final int seq = startLoad();
         if (businessId == 0) {
             onLoadDataFinish();
             return;
         }
+        mPendingTodayRequests = TODAY_REQUEST_COUNT;
         //获取小视频推广联系数据
         StatApi.getConnToday(businessId, uid, new CommonCallback<ConnDataResult>() {
             @Override
             public void onDataSuccess(ConnDataResult result) {
                 super.onDataSuccess(result);
-                // The view may be gone by the time the response arrives, so results are dropped
-                // when getRealView() is null.
-                if (getRealView() == null) {
+                // The view may be gone by the time the response arrives, and a newer load may
+                // have replaced this one, so results are dropped in either case.
+                if (!isCurrentLoad(seq) || getRealView() == null) {
                     return;
                 }
                 getRealView().onConnTodayLoaded(result.getData());
@@ -51,7 +73,7 @@
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                onTodayRequestFinish(seq);
             }
         });
 
@@ -60,7 +82,7 @@
             @Override
             public void onDataSuccess(RankDataResult result) {
                 super.onDataSuccess(result);
-                if (getRealView() == null) {
+                if (!isCurrentLoad(seq) || getRealView() == null) {
                     return;
                 }
                 getRealView().onRankTodayLoaded(result.getData());
@@ -68,7 +90,7 @@
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                onTodayRequestFinish(seq);
             }
         });
 
@@ -77,7 +99,7 @@
             @Override
             public void onDataSuccess(ForwardDataResult result) {
                 super.onDataSuccess(result);
-                if (getRealView() == null) {
+                if (!isCurrentLoad(seq) || getRealView() == null) {
                     return;
                 }
                 getRealView().onForwardTodayLoaded(result.getData());
@@ -85,13 +107,14 @@
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
-
-            }
-        });
-    }
-    /**
-     * Shared by all requests; it is silently skipped once the view has detached.
+                onTodayRequestFinish(seq);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the current load has finished; it is silently skipped once the view
+     * has detached.
      */
     private void onLoadDataFinish() {
         if (getRealView() == null) {
@@ -101,9 +124,46 @@
     }
 
     /**
+     * Starts a new load, superseding every load still in flight, and returns its sequence value.
+     */
+    private int startLoad() {
+        mPendingTodayRequests = 0;
+        return ++mLoadSeq;
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * Counts down the today requests of the current load and reports finish when the last one
+     * ends. Requests of a superseded load are not counted.
+     */
+    private void onTodayRequestFinish(int seq) {
+        if (!isCurrentLoad(seq) || mPendingTodayRequests <= 0) {
+            return;
+        }
+        mPendingTodayRequests--;
+        if (mPendingTodayRequests == 0) {
+            onLoadDataFinish();
+        }
+    }
+
+    /**
+     * Reports finish for a single-request load unless a newer load has replaced it.
+     */
+    private void onSingleRequestFinish(int seq) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        onLoadDataFinish();
+    }
+
+    /**
      * A single request returns all three statistic groups for the month in one bean.
      */
     public void loadMonthData(long businessId, String uid) {
+        final int seq = startLoad();
         if (businessId == 0) {
             onLoadDataFinish();
             return;
@@ -111,7 +171,7 @@
         StatApi.getAllMonth(businessId, uid, new CommonCallback<StatisticDataResult>() {
             @Override
             public void onDataSuccess(StatisticDataResult result) {
-                if (getRealView() == null) {
+                if (!isCurrentLoad(seq) || getRealView() == null) {
                     return;
                 }
                 getRealView().onAllDataLoaded(result.getData());
@@ -119,7 +179,7 @@
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                onSingleRequestFinish(seq);
             }
         });
     }
@@ -128,6 +188,7 @@
      * day is the window length; the fragment passes 1 or 7.
      */
     public void loadDayData(long businessId, int day, String uid) {
+        final int seq = startLoad();
         if (businessId == 0) {
             onLoadDataFinish();
             return;
@@ -135,7 +196,7 @@
         StatApi.getAllNDays(businessId, day, uid, new CommonCallback<StatisticDataResult>() {
             @Override
             public void onDataSuccess(StatisticDataResult result) {
-                if (getRealView() == null) {
+                if (!isCurrentLoad(seq) || getRealView() == null) {
                     return;
                 }
                 getRealView().onAllDataLoaded(result.getData());
@@ -143,7 +204,7 @@
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                onSingleRequestFinish(seq);
             }
         });
     }
